Push registration and translation updates happen only once, when the process starts. Someone who signs in or allows notifications later gets no push until the process is restarted. A failed or old translation download is not repeated either, and a changed device language does not trigger one. Since a process can live for days, both should keep up while it runs. Register for push once notifications are allowed and a session is active, checking whenever the app enters or leaves the foreground, without repeatedly overriding a user who has turned push off. On returning to the foreground, refresh translations that are hours old, failed earlier or were fetched for another language.

The push check and the translation download both sit in the start-up sequence, so each gets exactly one chance per process. The push check reads the OneSignal device state and calls OneSignal.disablePush(false) only if notifications are allowed, the device is not subscribed and the session is active at that moment. The download is a single Phrase.updateTranslations call whose callback only writes a log message. Nothing in onAppStarted returns to either of them; it replays a pending notification and clears it.

The root cause is that these conditions are treated as fixed when they are not. On a fresh install nobody is signed in when the process starts, so isSessionActive is false and the check does nothing. Signing in a minute later changes the answer, but nobody asks the question again. The same goes for a user who returns from system settings after allowing notifications, and for a download that failed because the device was offline.

Take a concrete push case. The process starts with areNotificationsEnabled() true, isSubscribed false and isSessionActive false. Today the inner condition fails, and push stays as it was until the next process start, whatever the user does in between. With the new check, the first pass records pushEligible as false. After the sign-in, the next pass computes eligible as true, sees that it was false before, and calls OneSignal.disablePush(false).

The simplest fix would be to run the existing block unchanged on every foreground start. I don't want that, because !isSubscribed does not say why the device is unsubscribed. If a user has turned push off inside the app, the existing condition would turn it on again each time they came back. Today that can happen only once per process start, and I don't want to make it more frequent. So I remember the previous result in pushEligible and act only when it goes from false to true. A user who turns push off while permission and session stay in place is then left alone for the rest of the process.

I run the push check when the app leaves the foreground as well as when it enters it. Checking only on entry would leave a gap in the most common case: the user installs the app, signs in, closes it and waits for a message. That user would not be registered until they opened the app again. Leaving the foreground is the first lifecycle event after the sign-in, so it is the right moment. It also helps with the permission. I still have to check how quickly the OneSignal device state reflects a change made in system settings; if it lags at the moment of the start, the check at the following stop picks it up.

Another option is to have the sign-in code trigger the registration directly. That would be quicker, but it would not cover the permission, and every sign-in path would have to remember the call. The process lifecycle observer already exists and covers both conditions in one place.

A null device state needs care. Today it skips the block, and the new function returns early in the same case. It returns before touching pushEligible, so a null state at start-up does not use up the transition, and the next check can still act on it. If the device is already subscribed, eligibility is recorded but disablePush is not called. One small difference is that the session is now read even when the device is subscribed, because the recorded value has to be correct in that case too.

One limit remains. If somebody signs out and in again between two lifecycle events, both checks see an active session and no transition is noticed. Whether push needs switching on again then depends on what the sign-out code does with OneSignal, which has to be checked. Today's behaviour in that case is the same, since nothing runs after start-up at all.

For translations I don't want a request on every foreground start, because people switch between apps constantly. A single timestamp, nextTranslationsSyncAt, says when the next request is allowed. Starting a request sets it ten minutes ahead, and a success moves it to six hours after the success. A failure therefore needs no handling of its own, since the ten-minute value simply stays. I prefer this to a flag for a request in progress, because such a flag would block all later requests if the callback never arrived.

With numbers, suppose the process starts when elapsedRealtime() is 1,000,000 ms. The next request is then allowed at 1,600,000. If the download succeeds at 1,002,000, that moves to 22,602,000. A foreground start three hours after launch, at 11,800,000, requests nothing, and one seven hours after launch, at 26,200,000, does. If the first download fails instead, a start at 1,300,000 is still too early and one at 1,900,000 tries again. Under the present lines none of these later starts requests anything. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

A language change has to bypass the timestamp, since a fresh download for the old language is of no use for the new one. I store the default locale with each request and compare it on the next foreground start. The user changes the device language outside the app, so a start always follows, and no separate configuration callback is needed. There is one race: a late success for the old language could arrive after the request for the new one has begun, and would postpone the retry by six hours. The callback therefore moves the timestamp only if its own locale is still the recorded one. Both fields are volatile because the callback may run on another thread.

The order inside onAppStarted matters a little. The notification replay stays first, so opening the screen the user tapped does not wait for the new work. The push check and the translation check follow. On a normal launch the first foreground start comes shortly after start-up, when the download has just been requested, so the ten-minute value prevents a second request.

The log tag for notification messages is built by the same chain of ifBlank fallbacks in both OneSignal blocks. Since the registration moves into its own function, I move that chain into a helper as well, so both messages keep their tag and text. Other code constructs App() directly in order to call deregisterDranebex(). The new fields have only constant initial values and touch no context, so such an instance is still created without trouble, and it is never registered as a lifecycle observer.

Tests should pin down the transitions rather than the calls. For push: no session at start and an active one at stop gives exactly one disablePush(false); a device that becomes unsubscribed while eligibility stays true gives none; a null device state followed by an eligible one still registers. For translations: a start within six hours of a success requests nothing, a start more than ten minutes after a failed request tries again, and a changed default locale requests at once. Replaying a pending notification exactly once is worth keeping under test too, because it shares onAppStarted with the new checks.

@@ -3,13 +3,16 @@
  * then plants logging and installs the RxJava error handler. It goes on to start OneSignal push,
  * Phrase translations, activity tracking, the Dranebex SDK, EmojiCompat and PDFBox. The process
  * lifecycle observer added in onCreate calls onAppStarted on each foreground start, which replays
- * a stored notification through restartApp. The companion fields are shared state: graph is set by
- * applicationComponent and instance by onCreate, so both must have run before anything reads them.
+ * a stored notification through restartApp, then repeats the push check and, when due, the
+ * translation update; onAppStopped repeats the push check when the app leaves the foreground. The
+ * companion fields graph and instance are shared state: graph is set by applicationComponent and
+ * instance by onCreate, so both must have run before anything reads them.
  */
 package com.dalbetra.app.base
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -58,6 +61,12 @@
         lateinit var instance: App
 
         lateinit var graph: AppComponent
+
+        /** How long downloaded translations count as fresh: six hours. */
+        private const val TRANSLATIONS_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+        /** Shortest wait before asking again after a request that has not succeeded: ten minutes. */
+        private const val TRANSLATIONS_RETRY_MS = 10 * 60 * 1000L
     }
 
     val appComponent: AppComponent
@@ -68,6 +77,20 @@
 
     /** Who the current session was referred by; cleared with the session when asked. */
     var sessionOwner: Any? = null
+
+    /** Whether the last push check found notifications allowed and a session active. */
+    private var pushEligible = false
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a foreground start may request translations
+     * again. Volatile because the Phrase callback may run on another thread.
+     */
+    @Volatile
+    private var nextTranslationsSyncAt = 0L
+
+    /** The default locale at the time of the latest translation request. */
+    @Volatile
+    private var translationsLocale: Locale? = null
 
     /**
      * Stores the new graph in the companion before injecting, so appComponent works from here on;
@@ -120,6 +143,63 @@
         }
     }
 
+    /**
+     * Sets the Timber tag for the next log call on this thread; the fallbacks use the class name,
+     * then toString, when simpleName is blank.
+     */
+    private fun tagNotificationLog() {
+        Timber.tag(
+            NotificationConstants::class.java.simpleName
+                .ifBlank { NotificationConstants::class.java.name }
+                .ifBlank { NotificationConstants::class.java.toString() }
+        )
+    }
+
+    /**
+     * Switches push on when the device has become eligible since the last check, that is, when the
+     * system allows notifications and a session is active. Acting only on that change leaves push
+     * alone when the user turns it off while staying eligible.
+     */
+    private fun refreshPushRegistration() {
+        // Without a device state nothing is recorded, so the next check can still see the change.
+        val deviceState = OneSignal.getDeviceState() ?: return
+        val eligible = deviceState.areNotificationsEnabled() &&
+            AppContextProvider.provider().getSessionRepository().authManager.isSessionActive
+        val becameEligible = eligible && !pushEligible
+        pushEligible = eligible
+        if (becameEligible && !deviceState.isSubscribed) {
+            tagNotificationLog()
+            Timber.i("Registering user for OneSignal push notifications")
+            OneSignal.disablePush(false)
+        }
+    }
+
+    private fun syncTranslations() {
+        val locale = Locale.getDefault()
+        translationsLocale = locale
+        // Stays in force unless the request succeeds, so a failure is retried after this wait.
+        nextTranslationsSyncAt = SystemClock.elapsedRealtime() + TRANSLATIONS_RETRY_MS
+        Phrase.updateTranslations(object : TranslationsSyncCallback {
+            override fun onSuccess(translationsUpdated: Boolean) {
+                // A late answer for a previous locale must not delay the request for the new one.
+                if (locale == translationsLocale) {
+                    nextTranslationsSyncAt = SystemClock.elapsedRealtime() + TRANSLATIONS_MAX_AGE_MS
+                }
+                Timber.i("Translations updated: $translationsUpdated")
+            }
+
+            override fun onFailure() = Timber.w("Translations update failed")
+        })
+    }
+
+    /** Requests translations when the wait is over or the default locale has changed. */
+    private fun syncTranslationsIfDue() {
+        val due = SystemClock.elapsedRealtime() >= nextTranslationsSyncAt
+        if (due || translationsLocale != Locale.getDefault()) {
+            syncTranslations()
+        }
+    }
+
     // Creates the shared instance once, guarded by its lock
     fun initSingleton() {
         EmojiCompat.init(this)
@@ -137,13 +217,7 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // initOneSignal:
-        Timber.tag(
-            NotificationConstants::class.java.simpleName
-                .ifBlank { NotificationConstants::class.java.name }
-                .ifBlank { NotificationConstants::class.java.toString() }
-        )
-        // The tag set just above applies only to this next log call on this thread; the fallbacks
-        // use the class name, then toString, when simpleName is blank.
+        tagNotificationLog()
         Timber.i("initOneSignal")
         // The context is given first, before the app ID and the handlers are set.
         OneSignal.initWithContext(this)
@@ -157,30 +231,13 @@
             )
         )
         OneSignal.addSubscriptionObserver(NotificationConstants.instanceFactory)
-        // A null device state skips this; push is switched on only when the system allows
-        // notifications, the device is not subscribed and a session is active.
-        OneSignal.getDeviceState()?.let { deviceState ->
-            if (deviceState.areNotificationsEnabled() && !deviceState.isSubscribed) {
-                if (AppContextProvider.provider().getSessionRepository().authManager.isSessionActive)
-                {
-                    Timber.tag(
-                        NotificationConstants::class.java.simpleName
-                            .ifBlank { NotificationConstants::class.java.name }
-                            .ifBlank { NotificationConstants::class.java.toString() }
-                    )
-                    Timber.i("Registering user for OneSignal push notifications")
-                    OneSignal.disablePush(false)
-                }
-            }
-        }
+        // First check; onAppStarted and onAppStopped repeat it while the process lives.
+        refreshPushRegistration()
 
         // Phrase translations: setup, app version and translation update
         Phrase.setup(applicationContext, "YOUR_PHRASE_DISTRIBUTION_ID", "YOUR_PHRASE_ENVIRONMENT_SECRET")
         Phrase.setAppVersion("2.2.2")
-        Phrase.updateTranslations(object : TranslationsSyncCallback {
-            override fun onSuccess(translationsUpdated: Boolean) = Timber.i("Translations updated: $translationsUpdated")
-            override fun onFailure() = Timber.w("Translations update failed")
-        })
+        syncTranslations()
         registerActivityCallbacks()
 
         // Init Dranebex
@@ -201,7 +258,10 @@
         PDFBoxResourceLoader.init(getApplicationContext())
     }
 
-    /** The app comes to the foreground: a notification opened in the background opens its screen now. */
+    /**
+     * The app comes to the foreground: a notification opened in the background opens its screen
+     * now, and push registration and translations are brought up to date.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStarted() {
         // Replays a notification stored while in the background, then clears it so that it runs at
@@ -209,6 +269,18 @@
         // ON_START.
         pendingNotificationEvent?.let { restartApp(it) }
         pendingNotificationEvent = null
+
+        refreshPushRegistration()
+        syncTranslationsIfDue()
+    }
+
+    /**
+     * The app leaves the foreground: a user who signed in during this visit is registered for push
+     * now, without having to open the app again first.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppStopped() {
+        refreshPushRegistration()
     }
 
     fun restartApp(notificationEvent: NotificationEvent?) {
